The account API tests can only register everyone under the fixed name "Tom", so nothing checks that a patient name with form-reserved characters such as '&', '=', '+' or '%', or with non-ASCII letters, reaches the server intact and comes back on login. Nothing checks either that a verification code only works for the phone it was sent to. The request helper also drops an unpaired trailing argument without a word, which can hide a mistake in a test. Tests should be able to choose the patient name and cover both rules, and a malformed parameter list should fail loudly.

The test class drives three endpoints, user/code, user/register and user/login, through a small `call` helper. That helper takes name/value pairs as a varargs array, joins them into `name=value&name=value`, and sends the result as a query string for GET or as a form body for anything else. Only the value half goes through `URLEncoder.encode`. The name half is appended raw. The loop runs while `i + 1 < args.length`, so if the array has an odd length, the last element is skipped and never sent.

The `register` helper always sends `patientName` as "Tom". The login test then checks that "Tom" comes back. That confirms the name is stored and returned, but only for a plain ASCII word. The encoding path, which is the part most likely to break, is never exercised by any realistic value. The mobile numbers are digits, the codes are digits, and the passwords are simple tokens like "pw-md5". None of them contain a character that URL encoding changes. A name is the one field a real user fills with spaces, ampersands or accented letters, so it is the natural place to test encoding.

I want `register` to accept a patient name. The current three-argument form stays as it is and delegates to a new four-argument form, passing "Tom". Every existing test keeps its exact behaviour and its "Tom" assertion stays true. Java picks the overload by argument count, so `register(phone, code, "pw-md5")` can't be mistaken for the four-string version. I considered turning the name into a field or a constant. A per-call argument is simpler and keeps each test self-contained, and the overload is the lighter choice.

With that in place, a new test registers a phone under a name like "Tom & Jerry=1+2 100% Zo\u00eb", logs in, and checks that `ok.data.patientName` equals it exactly. Under the present encoding the value is already encoded, so this test guards against a regression rather than an existing bug. If anyone ever drops the `URLEncoder.encode` call, the '&' would split the body into a bogus extra parameter, and the '=' and '%' would corrupt it further. The '+' would also decode back as a space. Each of these characters breaks in a different way, so I put them all in one name. The "\u00eb" escape keeps the source file ASCII while still sending a two-byte UTF-8 sequence. I also check `reg.code` before logging in, so a failure points at registration rather than at login.

The second gap is in the account rules. `usedPhoneCannotRegisterTwice` and `wrongVerificationCodeIsRefused` cover reuse and guessing, but not a valid code used with the wrong phone. A code issued for phone A must not register phone B. That is the core purpose of sending the code to a phone. The new test asks for a code for one number, tries to register a second fresh number with it, and expects a non-zero code. It then checks that the second number cannot log in. Finally it registers the first number with the same code and expects "0". That last step mirrors the way `wrongVerificationCodeIsRefused` checks that a refused attempt does not void the real code. The second number never asks for a code of its own, so it cannot accidentally hold the same value. Both numbers come from `newPhone`, whose shared counter never repeats within a run, so the test does not collide with the others.

Back to `call`. Silently dropping an odd trailing argument is a trap. If someone writes `"mobile", phone, "patientName"` by mistake, today the body is just `mobile=13900000001`. The request still goes out, and the server probably refuses it for a missing field. The test then passes or fails for the wrong reason, and the message does not point at the real mistake. I would rather have the helper fail at once with "params must come in name/value pairs". I do it with `assertEquals` on `args.length % 2`, which matches how the helper already reports a bad status with `assertEquals(res.body(), 200, res.statusCode())`. It needs no new import, because `assertEquals(String, long, long)` accepts the int values. Once the length is known to be even, the loop bound can be the plain `i < args.length`.

The existing comment above the loop says an odd trailing argument is ignored, which will no longer be true, so it has to change. I keep its example and add that both halves are encoded. The header comment describes `call` and the other helpers, so it needs a note that `register` takes an optional name and that both halves of each pair are encoded.

Encoding the parameter names as well costs nothing for the names in use. "mobile", "type", "code", "patientName" and "password" are letters only, and `URLEncoder.encode` returns them unchanged, so no request on the wire differs. It only makes the helper honest for any name a future test might pass. An argument list of "mobile","13900000001","type","REGISTER" still produces `mobile=13900000001&type=REGISTER`, exactly as before.

Take the name "Tom & Jerry" as an example. The value encodes to `Tom+%26+Jerry`, so the body carries `patientName=Tom+%26+Jerry`. The server should decode that back to the original string, and the test pins that down. As for the odd case, `call(WebResult.class, "GET", "user/code", "mobile", phone, "type")` today sends `?mobile=13900000003`. Under the new lines it fails before any request is built.

Is the server expected to read the form body as UTF-8? The request sets only `application/x-www-form-urlencoded` with no charset. Form decoding conventionally defaults to UTF-8, and the existing value encoding already uses UTF-8, so that is the expectation the new test states. If the local backend decodes differently, the test will say so, and that is worth knowing because the app sends its bodies the same way.

Nothing else changes. The three existing tests keep their assertions, and `login`, `code` and `newPhone` are untouched. The status check and the Gson parsing in `call` stay as they are. The only behaviour a caller of `call` would notice is the failure on an odd argument count, and no test in the file passes one. The new tests only add checks, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests without Robolectric that drive the account endpoints of the local backend over plain
  * HTTP: registration, login and verification codes. newPhone makes a distinct number for each
- * call, code fetches a code for a phone and returns it from msg, and call encodes name/value pairs
- * as a query string or a form body and parses the JSON reply. Passwords are sent as opaque strings
- * in place of the MD5 hashes the app would send.
+ * call, code fetches a code for a phone and returns it from msg, register signs a phone up under a
+ * given patient name or "Tom" by default, and call form-encodes both halves of each name/value
+ * pair as a query string or a form body and parses the JSON reply. Passwords are sent as opaque
+ * strings in place of the MD5 hashes the app would send.
  */
 package standin.backend;
 
@@ -50,7 +51,22 @@
         assertEquals("0", ok.code);
         // Logging in must return the same patient id that registration returned.
         assertEquals(reg.data.patientid, ok.data.patientid);
+        // "Tom" is the name register uses when none is given.
         assertEquals("Tom", ok.data.patientName);
+    }
+
+    @Test
+    public void patientNameWithReservedCharactersRoundTrips() throws Exception {
+        String phone = newPhone();
+        // '&' and '=' would split the form, '+' would turn into a space and '%' would start an
+        // escape if the value were not encoded; the accented letter checks the UTF-8 body.
+        String name = "Tom & Jerry=1+2 100% Zo\u00eb";
+        LoginResult reg = register(phone, code(phone, "REGISTER"), name, "pw-md5");
+        assertEquals("0", reg.code);
+
+        LoginResult ok = login(phone, "pw-md5");
+        assertEquals("0", ok.code);
+        assertEquals(name, ok.data.patientName);
     }
 
     @Test
@@ -81,6 +97,20 @@
         assertEquals("0", register(phone, code, "pw-md5").code);
     }
 
+    @Test
+    public void codeIsBoundToThePhoneItWasSentTo() throws Exception {
+        String phone = newPhone();
+        // The second number never asks for a code of its own.
+        String other = newPhone();
+        String code = code(phone, "REGISTER");
+
+        // A code sent to one phone does not register a different one.
+        assertNotEquals("0", register(other, code, "pw-md5").code);
+        assertNotEquals("0", login(other, "pw-md5").code);
+        // The misuse does not void the code for the phone it was sent to.
+        assertEquals("0", register(phone, code, "pw-md5").code);
+    }
+
     private static String newPhone() {
         return String.valueOf(13900000000L + PHONES.incrementAndGet());
     }
@@ -93,8 +123,13 @@
     }
 
     private LoginResult register(String phone, String code, String password) throws Exception {
+        return register(phone, code, "Tom", password);
+    }
+
+    private LoginResult register(String phone, String code, String patientName, String password)
+            throws Exception {
         return call(LoginResult.class, "POST", "user/register", "mobile", phone, "code", code,
-                "patientName", "Tom", "password", password);
+                "patientName", patientName, "password", password);
     }
 
     private LoginResult login(String phone, String password) throws Exception {
@@ -103,11 +138,14 @@
 
     /** Params as name/value pairs: GET sends them as a query string, POST as a form body. */
     private <T> T call(Class<T> type, String method, String path, String... args) throws Exception {
+        // A name without a value would otherwise vanish from the request, so an odd count fails.
+        assertEquals("params must come in name/value pairs", 0, args.length % 2);
         StringBuilder form = new StringBuilder();
-        // Arguments are read in pairs, and an odd trailing argument is ignored. For example,
+        // Arguments are read in pairs, and both name and value are form-encoded. For example,
         // "mobile","13900000001","type","REGISTER" becomes mobile=13900000001&type=REGISTER.
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            form.append(form.length() == 0 ? "" : "&").append(args[i]).append('=')
+        for (int i = 0; i < args.length; i += 2) {
+            form.append(form.length() == 0 ? "" : "&")
+                .append(URLEncoder.encode(args[i], StandardCharsets.UTF_8)).append('=')
                 .append(URLEncoder.encode(args[i + 1], StandardCharsets.UTF_8));
         }
         HttpRequest.Builder b = HttpRequest.newBuilder();
